The change-password form gives weak feedback. The submit button can always be tapped, even with empty fields. A failed check is reported only by a short toast that does not point at the field at fault. Nothing stops a second tap while the request is running, so the same change can be posted twice. The request also re-reads the fields instead of sending the values that were checked.

The button should be usable only when all three fields hold something and no request is pending. A failed check should mark the offending field and move focus to it. The toasts and their texts should stay. Only the validated values should be sent.

Today the submit branch of onViewClicked runs three nested checks on trimmed field contents. The old password must be non-empty. The new password must be non-empty. The confirmation must equal the new password. The first failure produces a toast: "请输入原密码", "请输入新密码" or "两次密码输入不一致". When every check passes it calls setSubmit(). That method reads all three EditTexts again and passes the trimmed strings to MemberModel.update_password together with the current member key.

The first weakness is feedback. A toast disappears after a moment and carries no location. With three password fields that hide their contents, a user told that the passwords differ has to guess which field to retype. EditText already has an inline error mechanism through setError, and requestFocus puts the cursor where the fix is needed. Using both costs nothing and points directly at the problem.

The second weakness is that the button is always enabled. An empty form is accepted as a tap and answered with a toast, which is a poor way to say "not ready yet". It is more natural for the button to reflect whether the form can be submitted at all. I want it enabled only when all three trimmed fields are non-empty. That state has to be recomputed whenever any field changes, so each field gets a TextWatcher whose afterTextChanged re-evaluates it.

The third weakness is the in-flight request. Between StartOp showing the loading indicator and the successful or failed callback, nothing in this class blocks another tap on submit. Whether showLoading() covers the screen with something that swallows touches depends on BaseActivity and is probably not guaranteed. So the protection belongs here.

I will keep a private boolean submitting. It is set, and the button state refreshed, just before update_password is called. I set it before the call rather than inside StartOp, because I cannot be sure StartOp runs synchronously, and the guard must hold from the moment the request is decided. The failed callback clears the flag and refreshes the state, so the user can correct the input and retry. The successful callback leaves it set, because the activity finishes right after. The submit branch also returns early when submitting is true, in case a click is already queued when the button gets disabled.

The fourth point is the double read. The javadoc on setSubmit presents re-reading the fields as intentional. In practice it only means the validated values and the sent values come from two separate reads. I will read the three trimmed strings once in the submit branch, validate those locals, and pass them into setSubmit as parameters. That comment then becomes false, so I will rewrite it to say that exactly the validated values are sent and that the button stays disabled until the request fails. The nested if/else pyramid also flattens into an else-if chain in the same order. That keeps "first problem found wins" easy to read.

For the error display I will add a small helper that takes a field and a message. It shows the same toast as today, sets the message as the field's error and requests focus on that field. Keeping the toast preserves the current texts and behaviour for anyone who relies on them. The inline error is added on top. The old password error goes on old, the empty new password error on tnew, and the mismatch error on sure, since the confirmation is what disagrees.

Clearing errors needs some care. The framework probably clears an EditText's error when the user types into that same field, but I would rather not depend on that. More importantly, the mismatch error sits on sure, yet the user may fix it by editing tnew. So the watcher built for each field clears its own field's error and also clears sure's error, then calls the state update. A factory method that takes the field, declared final for the anonymous class, avoids writing three nearly identical watchers.

I considered a single shared watcher without field knowledge that clears every error on every keystroke. That is simpler, but it wipes an unrelated error on the old password field while the user types in the confirmation. The per-field factory is only slightly longer and behaves better. I also considered dropping the toasts in favour of inline errors alone. That changes user-visible texts that nothing in the request asks to remove, so they stay.

The enabled-state rule lives in one method. The button is enabled exactly when submitting is false and all three trimmed fields are non-empty according to StringUtil.isEmpty, the same predicate the checks already use. initView calls it once after attaching the watchers, so a fresh screen starts with the button disabled. One visible consequence is that the empty-field toasts can no longer be reached by tapping, because the button is disabled in those states. I keep those branches as a guard anyway. They cost nothing and protect against any path that triggers the click handler directly, such as the generated binding calling onViewClicked.

Now some concrete inputs. Suppose old is "abc", new is "123" and the confirmation is " 123 ". Today the checks pass because both trimmed values are "123", and setSubmit re-reads and sends "abc", "123", "123". Under the new code the button is enabled as soon as the third field is non-empty. The same checks pass on the locals, and setSubmit receives "abc", "123", "123" directly. The button then goes disabled until a failure comes back.

Now suppose new is "123" and the confirmation is "124". Today the user sees the toast "两次密码输入不一致" and focus stays wherever it was. Under the new code the same toast appears, sure shows that message as its error, and focus moves to sure. If the user then changes tnew to "124", tnew's watcher clears sure's error. And if old contains only spaces, today a tap yields "请输入原密码". Under the new code the trimmed value is empty, so the button simply stays disabled.

Other parts stay as they are. The forget-link branch is untouched. The success callback still shows the server's string and finishes. The failure callback still shows getErrorMsg() and hides the loading indicator, and it now also re-enables the form. The call from the settings screen that starts this activity is unaffected, and so is the generated binding that forwards clicks to onViewClicked, since its signature does not change. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check that the button starts disabled and becomes enabled only once all three fields hold non-whitespace text. It should check that a mismatch sets an error on sure and moves focus there, and that editing tnew afterwards clears that error. It should check that while a request is pending a second click does not reach update_password, and that a failure callback makes the button usable again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     @BindView(R.id.activity_changepassword_submit)
     Button submit;
 
+    private boolean submitting;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_change_password);
@@ -55,6 +59,50 @@
     private void initView() {
         setTitle("修改密码");
         registerBack();
+        old.addTextChangedListener(watcherFor(old));
+        tnew.addTextChangedListener(watcherFor(tnew));
+        sure.addTextChangedListener(watcherFor(sure));
+        updateSubmitState();
+    }
+
+    /**
+     * Clears the error shown on the edited field, and the mismatch error on the confirmation
+     * field, then re-evaluates whether the form can be submitted.
+     */
+    private TextWatcher watcherFor(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                sure.setError(null);
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * The submit button is usable only while no request is running and all three fields hold
+     * something other than whitespace.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting
+                && !StringUtil.isEmpty(old.getText().toString().trim())
+                && !StringUtil.isEmpty(tnew.getText().toString().trim())
+                && !StringUtil.isEmpty(sure.getText().toString().trim()));
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick({R.id.activity_changepassword_forget, R.id.activity_changepassword_submit})
@@ -70,32 +118,37 @@
                     throwable.printStackTrace();
                 }
                 break;
-            case R.id.activity_changepassword_submit:
-                // Only emptiness of the old password is checked. Because the confirmation must
-                // equal a non-empty new password, it is non-empty too. Inputs " 123 " and "123"
-                // count as equal after trim.
-                if (!StringUtil.isEmpty(old.getText().toString().trim())) {
-                    if (!StringUtil.isEmpty(tnew.getText().toString().trim())) {
-                        if (sure.getText().toString().trim().equals(tnew.getText().toString().trim())) {
-                           setSubmit();
-                        } else {
-                            ToastUtil.showToast("两次密码输入不一致");
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入新密码");
-                    }
+            case R.id.activity_changepassword_submit: {
+                if (submitting) {
+                    break;
+                }
+                // The trimmed values are read once; exactly these are validated and sent. Because
+                // the confirmation must equal a non-empty new password, it is non-empty too.
+                // Inputs " 123 " and "123" count as equal after trim.
+                String oldPassword = old.getText().toString().trim();
+                String newPassword = tnew.getText().toString().trim();
+                String surePassword = sure.getText().toString().trim();
+                if (StringUtil.isEmpty(oldPassword)) {
+                    showFieldError(old, "请输入原密码");
+                } else if (StringUtil.isEmpty(newPassword)) {
+                    showFieldError(tnew, "请输入新密码");
+                } else if (!surePassword.equals(newPassword)) {
+                    showFieldError(sure, "两次密码输入不一致");
                 } else {
-                    ToastUtil.showToast("请输入原密码");
+                    setSubmit(oldPassword, newPassword, surePassword);
                 }
                 break;
+            }
         }
     }
     /**
-     * Reads the fields again at call time rather than reusing the validated values, so edits made
-     * between the checks and the request are what gets sent.
+     * Sends exactly the values that passed validation. The submit button stays disabled until the
+     * request fails, so a second tap cannot send a duplicate request.
      */
-    private void setSubmit(){
-        new MemberModel().update_password(DatasStore.getCurMember().key,old.getText().toString().trim(), tnew.getText().toString().trim(), sure.getText().toString().trim(), new BaseModel.BaseModelIB() {
+    private void setSubmit(String oldPassword, String newPassword, String surePassword){
+        submitting = true;
+        updateSubmitState();
+        new MemberModel().update_password(DatasStore.getCurMember().key, oldPassword, newPassword, surePassword, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 showLoading();
@@ -122,6 +175,8 @@
             public void failed(ResultsModel resultsModel) {
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
